The session monitor drops closed sessions only when someone presses "Clear closed sessions". On a window left open, finished sessions pile up and bury the ones still open. Please offer an option in the window, off to begin with, that clears closed sessions by itself. A closed session should stay for five seconds first, so a short one can still be noticed, and a session that is found open again in that time must be kept and get the full five seconds after it next closes. The button must go on clearing everything closed at once.

Closed sessions leave the list in one way today: clearClosedSessions walks it, removes every Route whose isBusy is false, and calls refreshLabels. ClearActionListener calls that method, so it takes a press of the button. Nothing in refreshLabels, as its comment describes it, drops anything; it sorts, counts, updates the labels and fires a table change. A monitor that stays open therefore keeps every finished session until somebody tidies up by hand.

The need is for something that runs without a user, and the frame already has it. The refresh timer fires every 50 ms while the frame is visible, and its ExecuteActionListener calls refreshLabels. VisibleRunnable calls the same method. Hooking the automatic clearing in there means no second timer and no new listener class, and the state of the option can simply be read on each pass. Ticking or unticking the box takes effect at the next refresh.

The simplest version would call the existing removal on every refresh when the option is on. I don't want that. With refreshes 50 ms apart, a session that opens and closes quickly would vanish almost as soon as it is closed, and a monitor that hides short sessions defeats its own purpose. So a closed session gets a grace period of five seconds, kept in one constant that also feeds the text of the box, so that the label and the behaviour cannot drift apart.

A grace period needs to know when each session was first seen closed. Route would be the natural home for that, but this change belongs to the frame, and the frame only needs to know what its own refreshes observe. A map from session to the time of that first sighting is enough. I key it by identity, because the Route objects in the list are the things being timed. Whether Route has a hashCode that is stable and agrees with its equals would otherwise have to be checked, and an IdentityHashMap makes the question irrelevant.

Take a session that is found closed by a refresh at 12 seconds on some clock. Under the present lines it is still in the list at 14 seconds, at 17 seconds and an hour later, until the button is pressed. With the option on, the pass at 12 seconds stores the time and keeps the session. A pass at 14 seconds sees a difference of two seconds and keeps it. A pass at 17 seconds sees exactly five seconds, and since the comparison is greater than or equal, the session is removed there.

Now let the same session turn busy again at 15 seconds and close at 20. The first pass that sees it busy drops its stored time, so the pass at 17 seconds leaves it alone. The pass at 20 seconds finds it closed with no stored time and starts over, and it goes at 25 seconds. The one gap is a session that reopens and closes between two refreshes: no pass sees it busy, so the old start time stands. With 50 ms between timer events that is a sampling limit I accept.

The expiry has to happen at the start of refreshLabels, before the sort and the count. That way the labels and the table change announced by the same pass describe the list as it is after the removal. Doing it at the end would leave the numbers one refresh behind. Inside the loop I remove through the iterator, just as clearClosedSessions does, and delete the stored time together with the session, so the map does not hold on to sessions that the expiry has dropped.

The manual button keeps its meaning: everything closed goes at once, whatever its remaining time. After its loop only busy sessions are left, and a busy session needs no stored time, so the whole map can be emptied before refreshLabels is called. Without that, the removed Route objects would stay referenced from the map, because the expiry pass only visits sessions that are still in the list.

Turning the option off also empties the map. Otherwise a time stored before it was switched off would still count when it is switched on again, and a session could disappear at the first refresh after that. With the map emptied, every session that is closed when the option comes on gets its five seconds from the first refresh that sees it. The box starts unticked, so callers of refreshLabels and clearClosedSessions find the same sessions kept and removed as before unless a user asks for more.

For the time source I prefer System.nanoTime to the wall clock. Only differences matter here, and a correction of the system clock could otherwise clear sessions early or hold them for a long while. The five seconds are multiplied by a long literal, so the product is computed as a long and does not overflow an int.

The box goes into a new row below the count labels, built with the same insets and west anchor as they use, so the button keeps its cell in the third column. Its text is longer than the labels, so the first column probably becomes wider; that is worth a look on screen. One more thing to check is threading. The expiry runs wherever refreshLabels runs, which is the event thread for a Swing timer. If sessions are added from another thread, a new one could briefly look closed, but it would only get a stored time and not be removed, which is another point in favour of the delay.

A test needs a display, since this is a JFrame, but the sessions list is reachable from the package. It should pin down that with the box unticked a closed session survives refreshes for longer than five seconds, that with it ticked the session is still there shortly after closing and gone after the delay, and that a busy session is never removed. It should also cover a session reopened during the delay, which must get a fresh five seconds, and the button, which must remove a closed session immediately even when the box is ticked.

@@ -5,10 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -19,7 +22,8 @@
 
 /**
  * Frame that displays all the sessions we've created and what type they are,
- * and allows clearing the closed sessions.
+ * and allows clearing the closed sessions, either by hand or automatically
+ * a few seconds after they close.
  */
 
 final class SessionMonitorFrame extends JFrame {
@@ -32,6 +36,17 @@
     private JButton clearButton;
 
     /**
+     * How long a closed session stays in the list when closed sessions are cleared automatically.
+     */
+    private static final int AUTO_CLEAR_SECONDS = 5;
+
+    private JCheckBox autoClearBox;
+
+    // Maps a closed session to the System.nanoTime value (a Long) of the first refresh that found
+    // it closed. It is only filled while autoClearBox is selected.
+    private final Map closedSince = new IdentityHashMap();
+
+    /**
      * Default constructor.
      */
     public SessionMonitorFrame() {
@@ -43,6 +58,9 @@
         // While the frame is visible, the timer fires every 50 ms; setVisible starts and stops it.
         this.refreshTimer = new Timer(50, new ExecuteActionListener(this));
         this.clearButton=new JButton("Clear closed sessions");
+        // No listener is needed, every refresh reads the state of the box.
+        this.autoClearBox = new JCheckBox(
+                "Clear closed sessions after " + AUTO_CLEAR_SECONDS + " seconds");
 
         this.getContentPane().setLayout(new ColumnLayout());
 
@@ -68,6 +86,10 @@
                 .insets(new Insets(6, 6, 6, 6)).anchorWest().build());
         this.getContentPane().add(this.clearButton, new GridConstraints(2, 1)
                 .insets(new Insets(6, 6, 6, 6)).anchorEast().build());
+
+        // add the automatic clearing option in a row of its own
+        this.getContentPane().add(this.autoClearBox, new GridConstraints(0, 2)
+                .insets(new Insets(6, 6, 6, 6)).anchorWest().build());
 
         this.setSize(600, 600);
 
@@ -214,9 +236,16 @@
 
     /**
      * Sorts <tt>this.sessions</tt> and counts how many open sessions there are. Updates the labels and fires a data
-     * change to <tt>this.sessionModel</tt>.
+     * change to <tt>this.sessionModel</tt>. If automatic clearing is selected, sessions that have been closed for
+     * long enough are removed first.
      */
     final void refreshLabels() {
+
+        // This comes before the counting, so the labels and the table match the remaining
+        // sessions. While the option is off no times are kept, so switching it on always grants
+        // the full delay.
+        if (this.autoClearBox.isSelected()) this.removeExpiredSessions();
+        else this.closedSince.clear();
 
         // Sessions must be mutually comparable for this sort, and the table shows them in sorted
         // order.
@@ -250,7 +279,39 @@
             // the list.
             if (!((Route) iterator.next()).isBusy()) iterator.remove();
         }
+        // Only busy sessions are left, and those need no closing time.
+        this.closedSince.clear();
         this.refreshLabels();
+
+    }
+
+    /**
+     * Removes the sessions that have been closed for at least {@link #AUTO_CLEAR_SECONDS}, and notes the
+     * time for those that are found closed for the first time.
+     */
+    private void removeExpiredSessions() {
+
+        final long now = System.nanoTime();
+
+        for (final Iterator iterator = this.sessions.iterator();
+             iterator.hasNext(); ) {
+
+            final Route session = (Route) iterator.next();
+            if (session.isBusy()) {
+                // A session that was opened again gets the full delay when it next closes.
+                this.closedSince.remove(session);
+                continue;
+            }
+
+            final Long since = (Long) this.closedSince.get(session);
+            if (since == null) {
+                this.closedSince.put(session, Long.valueOf(now));
+            } else if (now - since.longValue() >= AUTO_CLEAR_SECONDS * 1000000000L) {
+                iterator.remove();
+                this.closedSince.remove(session);
+            }
+
+        }
 
     }
 
